The selector popup always starts with 未掌握 checked in the mastery list and 全部 checked in the difficulty list, and only a tap can move the check. A screen that already has a filter in force and builds a new popup therefore shows the wrong row as current. Let the caller check a row of either list from code, by position or by its text, and read which position is checked. Doing so must not call the listener or close the popup. A position or text the list lacks should change nothing and be reported back. Starting rows and taps stay as they are.

The popup holds two lists of entries, and each entry carries its own checked flag. Today those flags are written in two situations only: when the lists are filled, and when the user taps a row. The starting flags come from comparing the text with 未掌握 for mastery and with 全部 for difficulty, so every new instance begins with position 1 checked in the first list and position 0 in the second. Nothing lets the owner of the popup say that another row is the current one.

That matters because of how the popup is used. The practice screen constructs an ErrorSelectorPop inside a method that takes the type, so it probably makes a fresh one each time a filter is opened; whether it sometimes keeps an instance still has to be checked. With a fresh one, the user picks 已掌握, the pages are filtered by it, and the next opening claims that 未掌握 is in force. The check mark is the only sign of the current choice in the popup, so a wrong one misleads.

The popup cannot cure this alone. A new instance has no knowledge of an earlier one, and keeping the choice in static state would leak it from one screen to the next. The owner knows which filter applies, so the right move is to let the owner state it and to leave the starting rows as they are for anyone who says nothing.

I want two ways to name a row. The position is natural, because the listener already hands one out and some pages take their filter as an int. The text is worth having as well: one page takes the filter as a String, and positions follow the order of the arrays, so a caller that keeps the text is not hurt if an array is reordered. Both take the type, which is necessary because 全部 is the first entry of both lists and the text alone would be ambiguous.

Reading the position back completes the feature. An owner about to replace the popup can ask the old one for its checked row and pass it to the new one, without keeping its own copy from the listener. I keep one int per list for this, masterPosition and difficultyPosition, instead of searching the flags on each read. The price is that the ints and the flags must never drift apart, so every later write has to go through a single method.

That method is checkRow. It does what the tap handler does now in two nearly identical loops: set the flag on the matching index, clear it on all others, and redraw. It also stores the position. The tap handler then reads the text from the right list, calls checkRow, and goes on to the listener and the dismissal. The order a listener observes is unchanged: flags first, then the callback, then the popup goes away.

Choosing the list by type is needed in setType, in the tap handler and in the new methods, so I put it in listOf. The rule there has to match the documented one exactly: MASTER gives the mastery list, and anything else, null included, gives the difficulty list. The new methods follow the same rule, so a null type means the same thing everywhere in the class.

While the lists are filled, the stored position has to pick up the default row too, or a read before any tap would give 0 for mastery while position 1 is checked. I take it from the size of the list just before the matching entry is added, which is that entry's index. For mastery, 未掌握 is reached when one entry is already present, so masterPosition becomes 1; for difficulty, 全部 is reached with an empty list, so difficultyPosition becomes 0. This keeps the text comparison as the only definition of the default, with no separate number to forget if an array changes.

Take an example by position. On a new popup, the owner calls setSelectedPosition with MASTER and 2, then setType with MASTER. Under the present lines there is no such call, and the list appears with 未掌握 checked. Under the new lines the flags become false, false, true, the list appears with 已掌握 checked, and getSelectedPosition for MASTER gives 2. The difficulty list is untouched and still gives 0.

Now one by text. Calling setSelectedValue with DIFFICULTY and 中等 walks the list, matches at index 2, checks it and returns true. Calling it with MASTER and 中等 finds no match, returns false and leaves 未掌握 checked. Position 3 behaves similarly: it is valid for difficulty, where it means 困难, and refused for mastery, which has only three entries. A tap on position 2 in mastery mode gives the listener the same type, position and text as before.

For a position or text that does not exist, I considered throwing, and also clearing every check. Clearing would show a popup with no current choice, a state it never has today. Throwing seems harsh for a saved filter that no longer matches an entry. Returning false and leaving the check alone keeps exactly one row checked at all times, and still lets the caller notice the mismatch. A null text needs no special case, since comparing an entry's text with null is simply false.

Neither setter calls the listener. The listener means that the user has confirmed a choice, and the practice screen reacts to it by type; if stating the current filter set it off as well, the screen would apply the filter again just for opening the popup. For the same reason the setters do not dismiss. They only move the mark, and the comments should say so plainly.

Order of calls should not matter. The lists exist once the constructor has run, and their entries are updated in place, so a row can be checked before setType hands the list to the adapter or after it. checkRow asks for a redraw every time, even when the list concerned is not the one on display. That redraw is unnecessary in that case but harmless with three or four rows, and skipping it would need one more condition to get right.

Tests should pin the starting positions, 1 and 0, and then both setters: the position read back, the other list left alone, and a listener that receives nothing. The refused cases deserve their own checks, with -1, with 3 for mastery, and with 中等 for mastery, each returning false and leaving the earlier position. A tap after a programmatic selection should report the tapped row and move the stored position with it, which guards the link between the flags and the ints.

@@ -4,7 +4,9 @@
  * At the start, the second mastery entry and the first difficulty entry are checked. setType
  * chooses which list the single adapter shows and also which list a tap updates, so it must be
  * called before the popup is shown. A tap checks only the tapped row, passes the type, position
- * and text to the listener, and dismisses the popup.
+ * and text to the listener, and dismisses the popup. The caller can also check a row of either
+ * list itself, by position or by text, and can read which position is checked. Doing so neither
+ * calls the listener nor dismisses the popup.
  */
 package com.common.rhquestionbank.pop;
 
@@ -39,17 +41,19 @@
     private List<ErrorPopBean> difficultyList;
     private ErrorPopAdapter adapter;
     private TYPE mType;
+    /**
+     * Checked position of each list. After initData only checkRow changes these, together with
+     * the checked flags of the entries.
+     */
+    private int masterPosition;
+    private int difficultyPosition;
 
     /**
      * Any value other than MASTER, including null, selects the difficulty list.
      */
     public void setType(TYPE type) {
         this.mType = type;
-        if (mType == TYPE.MASTER) {
-            adapter.setNewInstance(masterList);
-        } else {
-            adapter.setNewInstance(difficultyList);
-        }
+        adapter.setNewInstance(listOf(type));
     }
 
     public enum TYPE {
@@ -66,6 +70,58 @@
         this.mListener = listener;
     }
 
+    /**
+     * Checks only the row at this position of the given list, without calling the listener. It
+     * may be called before or after setType, for either list. The type is read as in setType.
+     *
+     * @return false, with the checked row unchanged, if the list has no such position
+     */
+    public boolean setSelectedPosition(TYPE type, int position) {
+        if (position < 0 || position >= listOf(type).size()) {
+            return false;
+        }
+        checkRow(type, position);
+        return true;
+    }
+
+    /**
+     * Like setSelectedPosition, but finds the row by its text, so it does not depend on the order
+     * of the arrays.
+     *
+     * @return false, with the checked row unchanged, if the list has no such text
+     */
+    public boolean setSelectedValue(TYPE type, String value) {
+        List<ErrorPopBean> list = listOf(type);
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).getContent().equals(value)) {
+                checkRow(type, index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedPosition(TYPE type) {
+        return type == TYPE.MASTER ? masterPosition : difficultyPosition;
+    }
+
+    private List<ErrorPopBean> listOf(TYPE type) {
+        return type == TYPE.MASTER ? masterList : difficultyList;
+    }
+
+    private void checkRow(TYPE type, int position) {
+        List<ErrorPopBean> list = listOf(type);
+        for (int index = 0; index < list.size(); index++) {
+            list.get(index).setChecked(index == position);
+        }
+        if (type == TYPE.MASTER) {
+            masterPosition = position;
+        } else {
+            difficultyPosition = position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public ErrorSelectorPop(Context context) {
         super(context);
         setContentView(onCreateContentView());
@@ -77,12 +133,20 @@
         for (String master : masterArr) {
             // Only the entry equal to 未掌握 starts checked, so the mastery list opens with its
             // second entry selected.
-            masterList.add(new ErrorPopBean(master, master.equals("未掌握")));
+            boolean checked = master.equals("未掌握");
+            if (checked) {
+                masterPosition = masterList.size();
+            }
+            masterList.add(new ErrorPopBean(master, checked));
         }
         difficultyList = new ArrayList<>();
         for (String difficulty : difficultyArr) {
             // Only 全部 starts checked, so the difficulty list opens with its first entry selected.
-            difficultyList.add(new ErrorPopBean(difficulty, difficulty.equals("全部")));
+            boolean checked = difficulty.equals("全部");
+            if (checked) {
+                difficultyPosition = difficultyList.size();
+            }
+            difficultyList.add(new ErrorPopBean(difficulty, checked));
         }
     }
 
@@ -118,19 +182,8 @@
         // mType decides which list is read and updated. For example, in MASTER mode a tap on
         // position 2 sends the third mastery string and leaves only index 2 checked. The popup
         // dismisses whether or not a listener is set.
-        String value = "";
-        if (mType == TYPE.MASTER) {
-            value = masterList.get(position).getContent();
-            for (int index = 0; index < masterList.size(); index++) {
-                masterList.get(index).setChecked(index == position);
-            }
-        } else {
-            value = difficultyList.get(position).getContent();
-            for (int index = 0; index < difficultyList.size(); index++) {
-                difficultyList.get(index).setChecked(index == position);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        String value = listOf(mType).get(position).getContent();
+        checkRow(mType, position);
         if (mListener != null) {
             mListener.onConfirmCheck(mType, position, value);
         }
